When a subclass's dependency wiring is incomplete, the application base class fails with bare NullPointerExceptions that say nothing about the cause. This happens in three cases: a shell view class has no registered builder, the builder map was never injected, or createComponent returns null. The same is true when the default install info is created before the preferences are assigned. Each of these should fail early with an exception whose message names the missing piece, such as the view class or the application class. The exception should also say what the subclass has to provide. Registered lookups and correctly wired apps must behave exactly as they do today.

Today getShellComponentBuilder fetches the provider for a view class from shellComponentBuilders and calls get on it in one expression. The comment above that line already admits the problem: for an unregistered view class the map returns null, and the call throws a NullPointerException. The same line also fails with an NPE if the map itself was never injected. That happens when a subclass's initComponent forgets to inject the application, or when something asks for a builder in the leak-analysis process, where onCreate returns before any wiring. Both cases give a stack trace pointing into the base class and naming neither the view nor the missing map.

onCreate stores whatever createComponent returns in component and passes it straight to initComponent. If a subclass returns null, the failure happens somewhere inside that subclass's initComponent. Probably that is the first time it calls something on the component, such as an inject method. The real cause is one step earlier.

The install info has a similar trap. The default createInstallInfo constructs AppInstallInfo with the application, and that constructor reads application.getPreferences().getInteger("afx_liv", 0).get(). If initComponent never assigned sharedPrefs, that read throws an NPE inside AppInstallInfo. The comment in onCreate says sharedPrefs must already be assigned, but nothing checks it.

For the lookup, I split the expression. A null viewClass or a missing provider is a bad argument, so it gets an IllegalArgumentException. For a missing provider the message includes viewClass.getName(). A null map is a wiring problem, so it gets an IllegalStateException saying the builders have not been injected yet. Registered lookups still return provider.get() exactly as before. I also replace the comment about the NPE, since it would become false, with javadoc listing the two exception types.

For the component, I throw an IllegalStateException right after createComponent when the result is null. The message names getClass().getName() and createComponent(), and initComponent is never called with null. The javadoc on the abstract createComponent states the contract, so subclass authors see it where they implement it.

For the preferences, I put the check inside the default createInstallInfo, not in onCreate before the call. createInstallInfo is public and overridable. A subclass might return an install info that does not read preferences, and such an app works today even with sharedPrefs null. A check in onCreate would break it. Checking inside the default body only affects the path that actually constructs AppInstallInfo, which is the path that would otherwise throw. The check calls getPreferences(), not the field, because that is the accessor AppInstallInfo uses. The onCreate comment about sharedPrefs stays true, so I leave it alone.

Two examples show the difference. First, a call to getShellComponentBuilder with a view class that has no map entry. Today it throws a NullPointerException that does not name the view class. With the new lines it throws an IllegalArgumentException reading "No ShellComponentBuilder is registered for " followed by the view's fully qualified name. Second, a subclass whose createComponent returns null. Today initComponent(null) runs and probably ends in an NPE inside the subclass. With the new lines onCreate throws an IllegalStateException naming the application class and createComponent() before initComponent runs. A correctly wired app, whose createComponent returns a component and whose initComponent injects the map and sharedPrefs, sees no difference.

Callers that caught NullPointerException from getShellComponentBuilder would now see a different type. That is unlikely to matter: the only sensible reaction to a missing shell builder is to fix the registration, and the existing comment already treated the NPE as a failure. I need no imports, since both exception types are in java.lang. Tests should cover several cases. A registered class should return the provider's builder. An unregistered class, and a null class, should throw IllegalArgumentException with the class name in the message where there is one. A null map should throw IllegalStateException. A null component from createComponent should fail before initComponent is invoked. The default createInstallInfo with null preferences should throw IllegalStateException, while an overridden createInstallInfo with null preferences should still succeed.

@@ -46,13 +46,34 @@
     public AppConfig appConfig;
     public TtsManager ttsManager;
 
+    /**
+     * Returns a builder for the shell component of {@code viewClass}.
+     *
+     * @throws IllegalArgumentException if {@code viewClass} is null or has no registered builder
+     * @throws IllegalStateException if the builder map has not been injected yet, for example
+     *         before {@link #initComponent} ran or in the leak-analysis process
+     */
     @Override
     public ShellComponentBuilder getShellComponentBuilder(Class<? extends ShellMvp.View> viewClass) {
-        // An unregistered view class makes the map return null, so this line throws
-        // NullPointerException.
-        return shellComponentBuilders.get(viewClass).get();
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        if (shellComponentBuilders == null) {
+            throw new IllegalStateException("Shell component builders are not injected yet; "
+                    + "initComponent must inject the application before shell views are created");
+        }
+        Provider<? extends ShellComponentBuilder> provider = shellComponentBuilders.get(viewClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ShellComponentBuilder is registered for "
+                    + viewClass.getName());
+        }
+        return provider.get();
     }
 
+    /**
+     * Creates the application component. Must not return null: {@link #onCreate} fails with an
+     * IllegalStateException before {@link #initComponent} is called if it does.
+     */
     public abstract C createComponent();
 
     public abstract void initComponent(C component);
@@ -107,6 +128,10 @@
         builder.installDefaultEventBus();
 
         component = createComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createComponent() returned null");
+        }
         initComponent(component);
 
         // This is null unless crashTree has been assigned by now; a null tree is simply not
@@ -122,6 +147,12 @@
     }
 
     public AppInstallInfo createInstallInfo() {
+        // AppInstallInfo reads its stored version from getPreferences in its constructor, so a
+        // subclass that never assigned sharedPrefs would otherwise fail there with an NPE.
+        if (getPreferences() == null) {
+            throw new IllegalStateException("Preferences are not set when creating install info; "
+                    + getClass().getName() + ".initComponent must assign sharedPrefs");
+        }
         return new AppInstallInfo(this);
     }
 
